The downloads success state can hold a null list of downloads, so any screen code that wants to show an empty state or a count has to repeat its own null check before asking the list for its size. The state should be able to say how many downloads it holds and whether there are none, with a missing list counted as no downloads.

The success state keeps the downloads in the public `data` field and hands the same reference back from `getDownloads()`. The field comment says it may be null, and `hashCode` already maps a null list to 0. Nothing in the class answers the question the screen most plausibly asks next: is there anything to show? Any caller that wants a count or an empty-state decision has to read `data`, check it against null and then call `size()` itself. The screen code reads `content.data` directly, so it is probably the place where such checks end up being repeated.

I want two small queries on the state itself: `getDownloadCount()`, which returns 0 for a null list and the list size otherwise, and `isEmpty()`, which is true exactly when that count is 0. Putting them here, next to `getDownloads()`, keeps the rule "null means no downloads" in one place, the same place that already treats null as 0 for hashing. I prefer this to normalising a null list to an empty one in the four-argument constructor. That would change what `data` and `getDownloads()` return for callers who pass null today, and it would change equality between a state built with null and one built with an empty list. The new methods only read the field and leave construction, `equals`, `hashCode` and `toString` alone.

Edge cases are small. With a null list, `getDownloads()` still returns null, while `getDownloadCount()` gives 0 and `isEmpty()` gives true. With a list of three entries, the count is 3 and `isEmpty()` is false. Today the same two inputs offer only the raw reference, and calling `size()` on the null one would throw. An empty non-null list gives a count of 0 and `isEmpty()` true, the same as null, which is the intended reading for an empty state. The bottom sheet and snackbar play no part: a state with an empty list and a pending snackbar still reports itself as empty, because the queries describe the downloads only.

No caller needs to change. The constructors, the public fields and `getDownloads()` stay as they are, so the Kotlin call sites and the Java handler compile and behave as before. Kotlin code can later read the new queries as `downloadCount` and `isEmpty`. `DownloadsState` probably declares nothing with these names, but that still has to be checked so the new methods do not clash with an inherited member. The field comment on `data` should also say that the count treats null as no downloads, so the documented null rule stays complete.

A test should pin down the three cases: a null list gives count 0 and empty true, an empty list gives count 0 and empty true, and a non-empty list gives its size and empty false. It should also check that `getDownloads()` still returns null for the null case, so the existing accessor is shown to be untouched.

@@ -15,7 +15,7 @@
 public final class Success extends DownloadsState {
     public final DownloadsAction bottomSheet;
     /**
-     * May be null; hashCode maps a null list to 0.
+     * May be null; hashCode maps a null list to 0 and getDownloadCount counts it as no downloads.
      */
     public final List data;
     public final SnackbarMessage snackBarDomain;
@@ -40,6 +40,24 @@
     /** The downloads shown (the data list). */
     public final List getDownloads() {
         return this.data;
+    }
+
+    /**
+     * Number of downloads shown. A null data list counts as no downloads, so callers need no null
+     * check of their own before showing a count.
+     */
+    public final int getDownloadCount() {
+        List list = this.data;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether there are no downloads to show, so an empty state can be rendered instead of the
+     * list. A null data list and an empty one are both empty; the bottom sheet and snackbar play
+     * no part.
+     */
+    public final boolean isEmpty() {
+        return getDownloadCount() == 0;
     }
 
     public Success(List list, ToolbarConfiguration toolbarConfiguration, DownloadsAction downloadsAction, SnackbarMessage snackbarMessage) {
